The arrow next to the show-details button on the payment screen does not always move in step with its value. If the value changes again while a flip is still playing, the running flip is cut off and the opposite one starts straight away, so quick toggling looks jerky. Setting null while the arrow is already collapsed also plays a flip, although nothing has changed. A flip that has begun should finish, after which the arrow should settle on the latest state, and a value that changes nothing should never move it. The stored value must still update immediately.

Two separate things make the arrow move when it should not. In setValue, the stored primitive `checked` is compared with the boxed argument before null has been turned into false. In onValueChanged, a flip is started on every call, with no regard for what the arrow already shows or whether it is still moving. The first gives a flip with no change behind it, the second gives interrupted flips.

The null case is easy to follow with values. With `checked` false, setValue(null) asks whether false equals null, gets no, stores false again and calls onValueChanged, which plays `flip_up_down_clockwise` on an arrow that is already collapsed. The comment there describes exactly this. If I turn the argument into a plain boolean first, null becomes false, false matches false, and nothing happens. With `checked` true, null still counts as a change to false and still flips the arrow. Once both sides are primitives, `Intrinsics` has no purpose left here, so its import goes too.

The interrupted case comes from startAnimation. It replaces whatever animation the view currently has. If setValue(true) begins the counter-clockwise flip and setValue(false) follows halfway through, the clockwise flip takes over at once from its own first frame. That first frame probably assumes a fully expanded arrow, so the picture jumps. The fix has to let the first flip reach its end before the second begins.

I could instead animate the view's rotation property, which can turn around smoothly from any angle. That would mean dropping the two animation resources and writing their angles, direction and timing into this class, and I would have to check those values and match them to keep the look. Letting a flip finish keeps the existing resources as the only definition of the movement, so I prefer it. A queue of flips would also avoid the jump, but several fast taps would then replay one after another long after the user has stopped.

So the class needs to remember one more fact: the state the arrow shows, or will show once its current flip ends. I keep that in `arrowChecked`, starting at false, because setValue(false) on a collapsed toggle plays nothing today either. onValueChanged returns early when `checked` already equals it, or while a flip is unfinished. Otherwise it records the new state, picks the same resource as before and starts it with a listener whose end callback calls onValueChanged again. That second call does the catching up and needs no list of missed changes.

Running through the quick toggle again: setValue(true) sets both `checked` and `arrowChecked` to true and starts the flip. setValue(false) halfway through sets `checked` to false at once, and onValueChanged returns because the flip is unfinished. When the flip ends, the callback finds false against true and plays the clockwise flip. If a third call sets true before the end, the callback finds the two equal and the arrow simply stays expanded. Readers of `checked` never wait, only the picture does.

To decide whether a flip is unfinished, I ask the view for its current animation and check hasEnded, rather than keeping a separate running flag. A flag could stick: a flip that is dropped before its first frame, for instance because the view is detached, never reports an end, and every later change would then be held back. In that situation getAnimation returns null and the next change plays normally. A finished flip that stays on the view to hold its last frame counts as ended, so it does not block either. If a late end callback arrives after a newer flip has already begun, the same check makes it do nothing.

Nothing changes for code that holds this object. The payment activity still builds it lazily by passing itself to the constructor, and the existing method signatures stay as they are. One difference is noticeable: a direct call to onValueChanged while the arrow already matches `checked` no longer replays a flip. That fits the purpose of the method, but I still want to check that no caller leans on the replay. The header comment has to describe the waiting too.

A test should pin down four things: null on a collapsed arrow starts no animation, null on an expanded one collapses it, a change during a flip leaves the running animation in place and plays the opposite flip after the end callback, and two changes that cancel out during a flip start nothing further. It should also assert that `checked` has its new value straight after setValue, before any flip has ended.

@@ -2,12 +2,15 @@
  * A toggle bound to the payment screen's show-details button that animates a separate arrow image
  * whenever its Boolean value changes. setValue stores the new state, with null counted as false,
  * and only on a change runs onValueChanged. onValueChanged plays one flip animation when the state
- * is checked and the opposite flip when it is not. onValue registers the listener and routes arrow
+ * is checked and the opposite flip when it is not, unless the arrow already shows that state. A
+ * change that arrives during a flip waits for that flip to end, and then only the latest state
+ * counts. onValue registers the listener and routes arrow
  * clicks through a debounced TopUpConsumer.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -22,15 +25,38 @@
 import app.ui3.ToggleView;
 import ui.gesture.DebouncedClickListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PaymentDetailsArrow extends ToggleView<View> {
     public final ImageView arrowView;
 
-    // Flips the arrow to match the current expanded state
+    // The state the arrow shows, or will show once the flip in progress ends. A new arrow shows
+    // the unchecked state.
+    private boolean arrowChecked = false;
+
+    // Catches up with changes that arrived while a flip was playing
+    private final Animation.AnimationListener flipListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onValueChanged();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    // Flips the arrow to match the current expanded state. An unfinished flip is left to play, and
+    // flipListener calls this again when it ends.
     @Override
     public final void onValueChanged() {
         Logger logger = ViewVisibilityUtils.LOG;
+        if (this.checked == this.arrowChecked || isFlipUnfinished()) {
+            return;
+        }
+        this.arrowChecked = this.checked;
         int layoutResId;
         if (this.checked) {
             layoutResId = R.anim.flip_down_up_counter_clockwise;
@@ -38,7 +64,16 @@
             layoutResId = R.anim.flip_up_down_clockwise;
         }
         View view = this.arrowView;
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), layoutResId));
+        Animation flip = AnimationUtils.loadAnimation(view.getContext(), layoutResId);
+        flip.setAnimationListener(this.flipListener);
+        view.startAnimation(flip);
+    }
+
+    // Asks the view instead of keeping a flag, because a flip dropped before its first frame never
+    // reports its end.
+    private boolean isFlipUnfinished() {
+        Animation current = this.arrowView.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     @Override
@@ -49,15 +84,11 @@
 
     @Override
     public final void setValue(Boolean bool) {
-        // The stored primitive is compared with the boxed argument, so null never matches. For
-        // example, with checked false, setValue(null) still sets false and plays the animation
-        // again.
-        if (!Intrinsics.areEqual(this.checked, bool)) {
-            if (bool != null) {
-                this.checked = bool.booleanValue();
-            } else {
-                this.checked = false;
-            }
+        // Null becomes false before the comparison, so setValue(null) with checked false changes
+        // nothing.
+        boolean newChecked = bool != null && bool.booleanValue();
+        if (this.checked != newChecked) {
+            this.checked = newChecked;
             onValueChanged();
         }
     }
